An interface file may name the same method, event or template more than once, and registerInterface keeps every copy. The lists handed to callers then show an entry twice, and where two declarations of a method or event disagree on mode or scope, nothing says which one counts. In both file formats, a harmless repeat should be stored once, at its first position. A method or event declared again with a different mode or scope should be refused with an interface format error that names the file and the entry. Files without repeats must load as before.

registerInterface collects what it reads into Mthds and Evnts, and the template names into Typ.FItems. Every place that stores an entry does so unconditionally: addObject for methods and events, add for templates. None of them asks whether the name is already there, so a block copied inside an interface file and never renamed ends up as a second entry.

That matters because the lists are used outside this method. TEvntItem and TInhrLinkItem fetch the event list through getInterfaceEvents, and TGatheredCpuDevCompInfo asks for the registered components, which come from the template names. A consumer that walks such a list meets the same name twice, while one that looks a name up probably only ever reaches the first entry. So the two kinds of consumer can disagree about the same interface.

There are two different cases here. A repeat that carries the same mode and scope says nothing new and can be dropped safely. A repeat with another mode or scope is a contradiction: one declaration may say an event is always required while the other says something else. Taking the first would be a guess, and so would taking the last. An interface definition is a contract for the components that inherit it, so I prefer to refuse the file with a message that lets its author find the spot.

I considered ignoring all repeats, which would be smaller and never break a load. It would also hide the contradiction exactly where it does harm. The opposite, refusing every repeat, is too strict: a file with a harmless duplicate loads today, and there is no reason to stop that. Templates carry only a name, so they cannot contradict each other, and for them a repeat is always just skipped.

To decide whether a name is already present I use the list's own indexOf instead of a comparison written by hand. The question that counts is whether a lookup by name would find an earlier entry, and indexOf answers precisely that, including whatever rule the list has for letter case. Choosing my own rule could drop an entry that a lookup can still tell apart, or keep one that it cannot.

Take the text format and an interface called Timer, with the event OnEnd given twice and neither Event section stating Mode or Scope. Both get meiALWAYS_REQUIRED and mePRIVATE as defaults. Today Evnts ends up with two OnEnd entries. With the check, the first is stored, the second is found at its index, mode and scope are equal, and Evnts holds one OnEnd. If the second section states a recognised mode other than the default, Evnts today again holds two entries that disagree. Then the load stops with: Error in interface format: "Beans\Timer.int", event "OnEnd" is declared again with a different mode or scope.

The comparison is made on the resolved values in TInterfaceMthdEvntInfo, not on the text of the file. In the text format, a section that leaves out Mode and one that spells out the default therefore count as the same declaration, which is right, because they mean the same thing to every reader of the info object. Methods and events sit in separate lists, so a method and an event sharing a name do not collide and still load as they do now.

For templates, suppose TemplateCount is 3 and the entries are A, B and A. Today FItems becomes A, B, A; afterwards it becomes A, B. The skipped name must still use up one of the three, because the count describes how many entries stand in the file, not how many are kept. The decrement comes after the branch that stores the name and stays where it is, so the reader is at the same position in the storage afterwards.

The rule has to hold for both storage formats, since an author should not get a different verdict just because of how the file is saved. Four places store a method or an event and two store a template, so the decision goes into two small static helpers and the six places call them. The method and event helper also takes a word for the kind of entry, so the message can say which list the clash is in, and the interface name, so it can give the file in the same "Beans\" form.

The structured branch needs one more bit of care. There a temporary TMthdItem or TEvntItem is built, its name goes into the list, and only then is it destroyed. Now that storing can raise an error, that order would let the error pass over do_destroy. I therefore copy the name into Itm, destroy the item, and store afterwards. Only the name is still needed from the item at that point, since the info object has been created separately, and Itm is a scratch buffer.

Raising the error from inside the read does not leave a half-updated registry. As the comment on registerInterface says, methods and events become part of the registry only when a Registration section is read, and a clash is found earlier, while the lists are being collected. On a refresh, the previously loaded data should therefore stay in place. Callers such as TInhrItem and TInhrLinkItem can now receive this exception for a contradictory file; I expect they treat it like any other failure to register an interface, but how they report it still has to be checked.

Tests should pin down, in each format, an event repeated identically giving one entry at its first position, the same for a method, and a repeat with a different mode or a different scope raising the error with the entry name in the message. A template list of A, B, A should give A, B, and whatever follows it in a structured file should still be read properly. A file without repeats should give the same lists, in the same order, as it does now. One more case worth having is a refresh with a contradictory file, checking that the earlier lists survive.

@@ -169,7 +169,9 @@
 /**
  * Registers an interface on first use, or refreshes it in place when its file's age has changed.
  * Methods and events are collected into Mthds and Evnts and become part of the registry only when
- * a Registration section is read.
+ * a Registration section is read. A method, event or template named again in the file is stored
+ * only once, at its first position. A method or event declared again with a different mode or
+ * scope makes the whole file invalid and is raised as an error.
  */
 public static void registerInterface(TPE_Sts PE_Sts, String IntrfcName) {
 	TCompntList DummyBeanList = null;
@@ -300,7 +302,7 @@
 										IntfInfo.Mode = Utils_Text.string2enum(Strg.loadString("Mode", ""), ComponentItems.MthdEvntIntfMode2Str, IntfInfo.Mode);
 										IntfInfo.Scope = Utils_Text.string2enum(Strg.loadString("Scope", ""), ComponentItems.MthdEvntScope2Str, IntfInfo.Scope);
 										//now mthd or evnt info store
-										Mthds.addObject(Itm.toString(), IntfInfo);
+										addInterfaceItem(Mthds, "method", Itm.toString(), IntfInfo, IntrfcName);
 									}
 								} else {
 									NewSectionLoaded = true;
@@ -337,7 +339,7 @@
 												IntfInfo.Mode = Utils_Text.string2enum(Strg.loadString("Mode", ""), ComponentItems.MthdEvntIntfMode2Str, ComponentItems.TMthdEvntIntfMode.meiALWAYS_REQUIRED);
 												IntfInfo.Scope = Utils_Text.string2enum(Strg.loadString("Scope", ""), ComponentItems.MthdEvntScope2Str, ComponentItems.TMthdEvntScope.mePRIVATE);
 												//now mthd or evnt info store
-												Evnts.addObject(Itm.toString(), IntfInfo);
+												addInterfaceItem(Evnts, "event", Itm.toString(), IntfInfo, IntrfcName);
 											}
 										}
 									} else {
@@ -364,7 +366,9 @@
 
 									}
 								} else {
-									Typ.FItems.add(Itm.toString());
+									// A repeated name is not stored again, but it still counts as
+									// one of the TemplateCount entries.
+									addInterfaceTemplate(Typ.FItems, Itm.toString());
 								}
 								if (Cnt > 0) {
 									--Cnt;
@@ -429,8 +433,13 @@
 							//skip empty space
 							Strg.skipUntilSectionEnd("", "TMthdItem");
 							//now mthd or evnt info store
-							Mthds.addObject(Mthd.getItemName(), IntfInfo);
+							// The temporary item is destroyed first, because storing raises an
+							// error when the method contradicts an earlier one.
+							Itm.setLength(0);
+							
+							Itm.append(Mthd.getItemName());
 							Mthd.do_destroy();
+							addInterfaceItem(Mthds, "method", Itm.toString(), IntfInfo, IntrfcName);
 						}
 						//skip empty space
 						Strg.skipUntilSectionEnd("", "Method");
@@ -453,8 +462,13 @@
 							//skip empty space
 							Strg.skipUntilSectionEnd("", "TEvntItem");
 							//now mthd or evnt info store
-							Evnts.addObject(Evnt.getItemName(), IntfInfo);
+							// As for methods, the temporary item is destroyed before storing can
+							// raise an error.
+							Itm.setLength(0);
+							
+							Itm.append(Evnt.getItemName());
 							Evnt.do_destroy();
+							addInterfaceItem(Evnts, "event", Itm.toString(), IntfInfo, IntrfcName);
 						}
 						//skip empty space
 						Strg.skipUntilSectionEnd("", "Event");
@@ -477,7 +491,9 @@
 								break;
 							}
 						} else {
-							Typ.FItems.add(Itm.toString());
+							// A repeated name is not stored again, but it still counts as one of
+							// the TemplateCount entries.
+							addInterfaceTemplate(Typ.FItems, Itm.toString());
 						}
 						if (Cnt > 0) {
 							--Cnt;
@@ -538,6 +554,35 @@
 	}
 }
 
+
+/**
+ * Stores one method or event read from an interface file in Items, unless Items already finds an
+ * entry of that name. A repeat with the same mode and scope is ignored. A repeat with a different
+ * mode or scope is raised as a format error, because nothing tells which declaration is meant.
+ * Kind is the word used for the entry in the error text.
+ */
+private static void addInterfaceItem(TStringList Items, String Kind, String ItmName, TInterfaceMthdEvntInfo IntfInfo, String IntrfcName) {
+	TInterfaceMthdEvntInfo Known = null;
+	int Ind = Items.indexOf(ItmName);
+	if (Ind < 0) {
+		Items.addObject(ItmName, IntfInfo);
+		return;
+	}
+	Known = (TInterfaceMthdEvntInfo) Items.getObject(Ind);
+	if (Known.Mode != IntfInfo.Mode || Known.Scope != IntfInfo.Scope) {
+		throw ExceptionDelphi.Create(new StringBuffer("Error in interface format: \"").append("Beans\\").append(IntrfcName).append('.').append("int").append("\", ").append(Kind).append(" \"").append(ItmName).append("\" is declared again with a different mode or scope").toString());
+	}
+}
+
+/**
+ * Adds a template name to Items unless Items already finds it. Templates carry nothing but their
+ * name, so a repeat can never contradict the first entry.
+ */
+private static void addInterfaceTemplate(TStringList Items, String TmpltName) {
+	if (Items.indexOf(TmpltName) < 0) {
+		Items.add(TmpltName);
+	}
+}
 
     static boolean InhrItms_loaded = false;
     static final String INTERFACE_TYPE_PREFIX = "@I@";
